An NFC-e record holds its access key beside the series, number, emission type, random number and check digit that the key already encodes, yet nothing ties them together. A record can carry a key for one number and report another, and every consumer must slice the key itself. The record should be able to fill those five values from its own key, and to say which of them disagree with it. A malformed key or wrong check digit must never overwrite anything and should be reported as such. Series "001" and "1" count as equal. Existing accessors keep working unchanged.

The record keeps the same facts twice. The fields serie, numero, numeroRandomico and digitoVerificador sit together, tipoEmissao sits further down, and chaveNFCe is a plain String near it. The access key of a Brazilian fiscal document is a composite: it contains the series, the number, the emission type, the random number and a check digit at fixed positions. Nothing in the class expresses that relation; each field only has the accessors that Lombok generates.

The cause is that the class is purely a holder, as its opening comment says. Setting chaveNFCe leaves the numbering untouched, and setting numero leaves the key untouched. That is fine for storage, but code that receives a key and wants the number has to know the offsets, and code that wants to trust the record has to repeat them for a comparison. The layout concerns values held here, so one copy of it belongs here.

I want two operations. One fills the five numbering fields from the key and answers whether it could. The other compares the fields with the key and returns the names of those that differ. A bare yes or no for the comparison would be shorter, but whoever finds a mismatch immediately needs to know whether the number, the series or the key itself is the bad one.

The tempting alternative is to make the setter of chaveNFCe fill the numbering automatically. I reject it because it changes what an existing call does: a caller that sets numero first and the key afterwards would find its number rewritten, and a mapper that calls setters in its own order would get results depending on that order. Explicit operations leave every present call with the result it has today.

Naming matters too. Objects like this are probably turned into JSON or copied by bean mappers, and a public method starting with get or is could show up as a new property in the payload. I therefore use the verb form preencherNumeracaoPelaChave and the noun form divergenciasDaChave, which bean conventions ignore. The layout constants are static, so the Lombok accessors and equality do not take them in.

For the layout I count from zero in the 44 digits: the series starts at 22, the number at 25, the emission type at 34, the random number at 35, and the check digit is at 43. Each part ends where the next begins, so five offsets are enough and no separate lengths can drift out of step. The nine digits of the number fit the Long field, and the eight digits of the random number fit an Integer.

Before any field is written the key has to pass two tests: it is exactly 44 digits, and its last digit agrees with the modulo 11 calculation over the other 43. The weights run from 2 to 9 from right to left and then start again; a remainder of 0 or 1 gives digit 0, any other remainder gives 11 minus itself. Checking first means a mistyped key cannot leave the record half filled.

Take a key made of 35, 2401, fourteen zeros, 65, 001, 000000123, 1, 00004567 and the final 7. The weighted sum is 257, the remainder by 11 is 4, and 11 minus 4 is 7, so the key is sound. Today a fresh record given this key still has serie null and numero, numeroRandomico, digitoVerificador and tipoEmissao at 0. With the new operation it ends with serie "1", numero 123, tipoEmissao 1, numeroRandomico 4567 and digitoVerificador 7, and the answer is true.

Now suppose that filled record has numero set to 124. Today it simply holds both values and offers no way to notice. The comparison returns a list with the single entry "numero". If instead the last digit of the key is 8, filling returns false and touches nothing, while the comparison returns just "chaveNFCe", because comparing individual parts of a key that fails its own check would only produce misleading names.

The series needs care because it is a String, while the key pads it to three digits. A record may hold "1" or "001" for the same series, so the comparison drops leading zeros from the record's value, keeping the last character so that "000" becomes "0" and not an empty text. Filling writes the short form, which means a record holding "001" holds "1" afterwards. That is a visible effect of the call and the comment on the method says so.

A record without a key is a different case from one with a bad key. A document being prepared probably has none yet, so a null or empty chaveNFCe yields an empty list: there is nothing to disagree with. Filling in that situation returns false. The numeric fields default to zero and an unset one cannot be told from a real 0, so once a sound key is present the comparison treats 0 like any other value and reports it if the key says otherwise. I note this where the zero defaults are explained.

To keep the two operations from each reading the layout in its own way, the comparison fills a scratch instance from the same key and compares its five fields with those of the record. Objects.equals covers a numero or tipoEmissao that a setter has made null, which then counts as a difference. The cost is one short-lived object per comparison, which is acceptable next to a second set of substring calls.

I deliberately leave other parts of the key alone. It also holds the year and month of emission, but the record stores that moment as a Date, and turning a Date into a month depends on the time zone, so a document issued close to midnight at the end of a month could be flagged wrongly. The model identifier is a Long reference, probably to a table row and not the two-digit code, so comparing it would be guesswork. The opening comment has to change, since its claim of having no behaviour stops being true. If DTOObjectInterface extends Serializable, new public methods alter the default computed serial version, which still has to be checked.

Tests should pin the sound key above with all five resulting values, and the same key with a wrong last digit, confirming that fields set beforehand survive. Further cases are a key of 43 digits, a key with a letter, a null key for both operations, series "001" against "1", and several simultaneous mismatches returned in the order series, number, emission type, random number, check digit. A key whose remainder is 0 or 1 is worth a case of its own, since that is where a modulo 11 routine most easily goes wrong. Filling also changes equality and the hash, so the existing warning against mutating an instance held in a hash set applies to it as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for an NFC-e document record, grouping identifiers of linked records,
  * emission dates, numbering, nested totals, transport, consumer and cancellation objects, item,
- * payment, observation and volume lists, raw XML bytes and ERP sync state. It carries no behaviour
- * of its own beyond the accessors Lombok generates.
+ * payment, observation and volume lists, raw XML bytes and ERP sync state. Beyond the accessors
+ * Lombok generates, it only knows how its numbering fields relate to the access key: it can fill
+ * them from the key and tell which of them disagree with it.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v2;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -33,6 +36,17 @@
 @Data
 public class DTONFCeV2 implements DTOObjectInterface {
 
+    /**
+     * Layout of the access key: zero based offsets of the parts this record also keeps as fields.
+     * Each part ends where the next one starts, and the check digit is the last character.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{44}");
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO_VERIFICADOR = 43;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
 
@@ -44,11 +58,16 @@
 
     /**
      * Numeric flags and counters default to zero, so an unset value reads as 0, while the Long
-     * identifier fields and Dates default to null.
+     * identifier fields and Dates default to null. The comparison with the access key gives 0 no
+     * special meaning: an unset number is reported when the key holds another value.
      */
     private Short indicadorConsumidorFinal = 0;
     private Short indicadorPresencaConsumidor = 0;
 
+    /**
+     * Series, number, random number and check digit are also encoded in chaveNFCe. Setting one
+     * side does not update the other.
+     */
     private String serie;
     private Long numero = 0L;
     private Integer numeroRandomico = 0;
@@ -90,11 +109,17 @@
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
 
+    /**
+     * Access key, expected as 44 digits without prefix or separators.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
     private String urlQrCode;
     private String urlConsulta;
+    /**
+     * Also encoded in chaveNFCe, like the numbering fields.
+     */
     private Integer tipoEmissao = 0;
 
     /**
@@ -136,4 +161,72 @@
      * Volumes also start empty.
      */
     private List<DTONFeVolume> volumes = new LinkedList<>();
+
+    /**
+     * Fills serie, numero, tipoEmissao, numeroRandomico and digitoVerificador from chaveNFCe. The
+     * series is written without leading zeros. Returns false and changes nothing when the key is
+     * absent, malformed or has a wrong check digit.
+     */
+    public boolean preencherNumeracaoPelaChave() {
+        if (chaveNFCe == null || !FORMATO_CHAVE.matcher(chaveNFCe).matches()) {
+            return false;
+        }
+        Integer digito = Integer.valueOf(chaveNFCe.substring(INICIO_DIGITO_VERIFICADOR));
+        if (digito != calcularDigito(chaveNFCe.substring(0, INICIO_DIGITO_VERIFICADOR))) {
+            return false;
+        }
+        serie = semZerosAEsquerda(chaveNFCe.substring(INICIO_SERIE, INICIO_NUMERO));
+        numero = Long.valueOf(chaveNFCe.substring(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
+        tipoEmissao = Integer.valueOf(chaveNFCe.substring(INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO));
+        numeroRandomico = Integer.valueOf(chaveNFCe.substring(INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR));
+        digitoVerificador = digito;
+        return true;
+    }
+
+    /**
+     * Names the fields that disagree with chaveNFCe. The list is empty when all agree or there is
+     * no key, and holds only "chaveNFCe" when the key itself is malformed or fails its check digit.
+     */
+    public List<String> divergenciasDaChave() {
+        List<String> divergencias = new LinkedList<>();
+        if (chaveNFCe == null || chaveNFCe.isEmpty()) {
+            return divergencias;
+        }
+        DTONFCeV2 lida = new DTONFCeV2();
+        lida.chaveNFCe = chaveNFCe;
+        if (!lida.preencherNumeracaoPelaChave()) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        adicionarSeDiferente(divergencias, "serie", lida.serie, semZerosAEsquerda(serie));
+        adicionarSeDiferente(divergencias, "numero", lida.numero, numero);
+        adicionarSeDiferente(divergencias, "tipoEmissao", lida.tipoEmissao, tipoEmissao);
+        adicionarSeDiferente(divergencias, "numeroRandomico", lida.numeroRandomico, numeroRandomico);
+        adicionarSeDiferente(divergencias, "digitoVerificador", lida.digitoVerificador, digitoVerificador);
+        return divergencias;
+    }
+
+    private static void adicionarSeDiferente(List<String> divergencias, String campo, Object daChave, Object atual) {
+        if (!Objects.equals(daChave, atual)) {
+            divergencias.add(campo);
+        }
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        return valor == null ? null : valor.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Modulo 11 check digit, with weights 2 to 9 repeating from right to left.
+     */
+    private static int calcularDigito(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
